The banner row's title line does not reliably match its image. Binding only registers for page changes and never sets the title itself, so a row can show no title, or one left from earlier content, until a page is selected. Every bind also registers again on the same pager, so a reused row keeps updating its title from item lists it no longer shows.

A bound row should show the title of its starting page at once, and follow only the items it currently displays, however often it is rebound. A banner without items should show no title. Existing callers must keep working unchanged.

The title line of this row has exactly one writer today: the `onPageSelected` callback of an anonymous `ViewPager.OnPageChangeListener` that `bindAd` creates. Nothing in the binding path hands a title to `titleText` directly. Two separate faults come out of that arrangement, and both sit in the way the listener is attached, so I want to solve them together.

The first fault is the missing initial title. A `ViewPager` reports a selection when the selected page changes, and a pager that starts on page 0 has not changed page. Whether `AutoViewPager` forces a selection of its own during set-up still has to be checked, but the row should not depend on that. Without such a callback a fresh row has whatever text the layout gives it, and a recycled row has whatever the previous bind left there, until the banner moves on.

The second fault is accumulation. `addOnPageChangeListener` appends to a list, and `bindAd` calls it with a new object on every bind. The views come from the holder, so binding the same holder three times puts three listeners on one pager, and each page change then sets the title three times. Each anonymous listener also holds on to the adapter instance that created it, and with it the item list and the context, for as long as the pager lives.

It gets worse when the holder moves between adapter instances. `getItemViewType` returns the constant 1009 for every instance, and `InfoFlowAdapter2` constructs a new instance for a banner entity, so a row created by one instance can probably be bound by another when the feed is rebuilt. The listener from the older instance then still reads the older list. Usually the newest listener writes last and hides this, but if the older list has been emptied, `position % items.size()` divides by zero and the page change fails on behalf of content that is no longer on screen.

What I want is one listener per row, whose item list is replaced on each bind. A small static nested class, `TitlePageListener`, fits: it holds the title view and the current items, and it has a `showTitle` method that both the callback and the bind can use. Being static, it carries no hidden reference to the adapter that happened to create it, which matters precisely because rows may pass between instances.

The listener needs a home that lives as long as the row. A dedicated subclass of `BaseViewHolder` is the obvious candidate, but `bindAd` is public and accepts any `BaseViewHolder`, so a cast to a new subclass would reject holders that are accepted now. I prefer a keyed tag on the title view, using `R.id.tv_ad_title` as the key. That leaves every signature alone, works for any holder with this layout, and does not touch the plain tag slot that other code might use.

I also consider removing the old listener before adding a new one. It would still need the previous listener to be remembered somewhere, so it saves nothing, and it adds churn on each bind. A third option is clearing all page listeners, which is wrong here: the pager or the indicator probably registers listeners of its own, and those must survive.

Order matters inside `bindAd`. The listener has to receive the new items before `setupWith` runs, because the set-up may select a page, and that callback must already read the right list. So obtaining the listener and calling `setItems` take the place where the anonymous listener is registered now, ahead of the set-up. On the first bind this also keeps the registration at the same point relative to the pager's own set-up.

The starting title is then set once the pager has been given its adapter and start position. I use `currentPosition`, since that is the very value passed to `setStartPosition`, and it goes through the same wrapping rule as the callback. If the pager ends up selecting a page afterwards, the callback simply writes the title again. I do assume that the page handed to the restart listener and the start position count pages in the same way, which the existing hand-over between the two already relies on.

Take three items titled A, B and C. On a first bind `currentPosition` is 0; the present lines leave the title untouched unless a selection is reported, while the new ones show A straight away. If the restart listener later stores 7, a rebind today keeps the old text until the next selection, whereas the new code computes 7 % 3 = 1 and shows B. An ordinary page change to position 7 gives B both before and after.

The empty list needs explicit care, because setting a title during the bind would otherwise bring the division by zero into a place that does not have it now. `showTitle` therefore clears the title when there are no items. I treat a null list the same way: `bindAd` itself never dereferences the list outside callbacks today, so a null may get through binding at present, and I do not want the new call to be what breaks it. Clearing is also the correct display, since a reused row could otherwise carry the title of an earlier banner.

One awkward detail disappears along the way. The callback declares a local `currentPosition` that shadows the field, with a comment explaining that the field is not changed there. With the wrapping done inside `showTitle`, no such local is needed, and the field keeps a single meaning: the page to start from. Its description should say that it now also decides which title appears first, and the description at the top should explain the single listener per row.

From outside, the constructor, `bindAd`, `createHolder` and the view type stay as they are, so the construction in `InfoFlowAdapter2` needs nothing. What a user notices is that the title is right from the moment the row is bound and blank for an empty banner. I leave the slider adapter, the indicator and the restart listener alone; whether the indicator also registers again on each `setViewPager` call is worth checking separately, but that is its own matter.

A test should bind one holder twice through the same instance and check that a page change sets the title only once. It should bind a holder through one instance with items A, B, C and then through another with a single item X, and expect X without any page event, and again X after a selection. It should also store a page of 7 through the restart listener, rebind, and expect B, and bind an empty list to a used holder and expect a blank title and no exception when a selection is reported.

@@ -2,8 +2,10 @@
  * Renders one row with an auto-scrolling image banner, a title line and a page indicator. bindAd
  * sizes the banner from the screen width and builds an AutoPagerAdapter. Its callbacks load each
  * image, send a tap to the item's direct target, record a statistics event and show the advert
- * tag. A page listener updates the title with the selected item. The restart listener stores the
- * current page in currentPosition, so the next bind starts the pager there.
+ * tag. Each row keeps a single TitlePageListener, which every bind points at the items being
+ * shown; it sets the title for the starting page and again whenever a page is selected. The
+ * restart listener stores the current page in currentPosition, so the next bind starts the pager
+ * there.
  */
 package com.privomex.form.activity.infoflow;
 
@@ -46,7 +48,8 @@
     private int itemHeight;
 
     /**
-     * The page to start from on the next bind; only the restart listener in bindAd writes it.
+     * The page to start from on the next bind, which is also the page whose title is shown first.
+     * After construction only the restart listener in bindAd writes it.
      */
     private int currentPosition = 0;
 
@@ -68,6 +71,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_viewpager_ad_main, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the one title listener of a row, creating it and adding it to the pager on the first
+     * bind. It is kept as a tag on the title view, so it lives as long as the row does and later
+     * binds find it again, even when they come from another instance of this adapter.
+     */
+    private static TitlePageListener obtainTitleListener(AutoViewPager autoViewPager, TextView titleText) {
+        TitlePageListener listener = (TitlePageListener) titleText.getTag(R.id.tv_ad_title);
+        if (listener == null) {
+            listener = new TitlePageListener(titleText);
+            titleText.setTag(R.id.tv_ad_title, listener);
+            autoViewPager.addOnPageChangeListener(listener);
+        }
+        return listener;
     }
 
     public void bindAd(BaseViewHolder holder, int viewType, int position) {
@@ -105,22 +123,10 @@
             }
         };
 
-        autoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions can run past the item count, so they wrap; e.g. with 3 items,
-                // position 7 maps to item 1. This local shadows the field, so the field is not
-                // changed here.
-                int currentPosition = position % items.size();
-                titleText.setText(items.get(currentPosition).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
+        // The listener gets this bind's items before the pager is set up, so a page selected during
+        // the set-up already reads the right list.
+        final TitlePageListener titleListener = obtainTitleListener(autoViewPager, titleText);
+        titleListener.setItems(items);
 
         sliderAdapter.setupWith(autoViewPager, sliderAdapter);
         // Resumes from the page stored by the restart listener, which is 0 on the first bind.
@@ -133,6 +139,9 @@
         } else {
             circleIndicator.setVisibility(View.VISIBLE);
         }
+        // The pager need not report a selection for the page it starts on, so the title of that
+        // page is set here.
+        titleListener.showTitle(currentPosition);
         autoViewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
             @Override
             public void onRestart(int curPage) {
@@ -170,6 +179,48 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The same for every instance, so a row created by one may be bound by another.
         return 1009;
     }
+
+    /**
+     * Keeps the title line of one row in step with its pager. There is one listener per row and
+     * each bind replaces its items, so it never reads a list the row no longer shows. It is static
+     * so that it does not hold on to the adapter that first bound the row.
+     */
+    private static class TitlePageListener implements ViewPager.OnPageChangeListener {
+
+        private final TextView titleText;
+        private List<InfoFlowViewPagerAdEntity.Item> items;
+
+        TitlePageListener(TextView titleText) {
+            this.titleText = titleText;
+        }
+
+        void setItems(List<InfoFlowViewPagerAdEntity.Item> items) {
+            this.items = items;
+        }
+
+        void showTitle(int position) {
+            if (items == null || items.isEmpty()) {
+                // No item means no title; this also clears one left by an earlier bind.
+                titleText.setText(null);
+                return;
+            }
+            // Pager positions can run past the item count, so they wrap; e.g. with 3 items,
+            // position 7 maps to item 1.
+            titleText.setText(items.get(position % items.size()).getTitle());
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+    }
 }
